The ZIP test helpers fail unhelpfully when a test calls them wrongly. An odd number of arguments to `zip` ends in a bare index error. A name or content of the wrong type, or a null content, ends in a cast or null-pointer error that does not say which entry is at fault. Worst, `replace` given a name that is not in the archive quietly returns the archive unchanged, so a tamper or removal test can end up checking an untouched container. These mistakes should fail at once, with a message naming the argument or entry and saying what was expected.

The private `zip` overload walks its varargs two at a time. It takes `namesAndContents[i + 1]` as content and turns it into bytes with a conditional: a `byte[]` is used as it is, and anything else is cast to `String`. The name is cast to `String` when the `ZipEntry` is built. The comment above the loop already admits the failure modes. An odd-length list dies on the last name with an index error, and content that is neither a String nor a byte[] fails the cast. A null content passes the `instanceof` check as false and then throws a NullPointerException on `getBytes`. A null name fails inside the `ZipEntry` constructor. None of these say which pair was wrong. In a long call such as the ones the XAdES and structure tests build, that means counting arguments by hand.

The quieter problem is in `rewrite`. It copies every entry from `entries(zip)` and swaps the value only when the key equals `name`. The comment states plainly that a name not found in the archive changes nothing. For `replace`, that is a trap. The CAdES and XAdES tests use `replace(zip, "a.txt", "changed")` to tamper with a signed file, and `replace(zip, "b.txt", null)` to drop one. A typo in the name, or a name that `entries` has skipped (a deflated `mimetype`), yields an identical archive. The test then checks something other than what it claims, possibly with a misleading pass or a confusing failure far away.

I want each of these to fail at the call. They should fail with an `IllegalArgumentException` whose message names the position or entry and what was expected. An unchecked exception keeps every signature as it is, and `IllegalArgumentException` says what went wrong: the caller passed bad arguments.

For `zip`, I check the length up front, before any entry is written. The message gives the argument count and the dangling last name. The name and content checks go into two small private helpers, `name` and `bytes`. The loop then reads as it did, and the messages are built in one place. A third helper, `describe`, prints a value's class name or "null", so a null content is reported the same way as a wrong type. I considered keeping the inline conditional and wrapping the loop in a try/catch that rethrows with context. Catching `ClassCastException` and `ArrayIndexOutOfBoundsException` would hide the position, though, and would also catch unrelated failures. Checking the values directly is clearer.

For `rewrite`, I read `entries(zip)` into a local map once, and before the copy loop I throw when `name` is non-null and not a key. The message lists the archive's key set, so a misspelling, or a `mimetype` that `entries` left out, is obvious. The check applies to both forms of `replace`, swapping and dropping. Both have the same silent no-op today. `stored` passes a null name, so it is not affected. I reword the comment that promised the no-op, and I add `@throws` lines to the Javadoc of `zip` and `replace` so the new contract is written down.

Some examples. Today `zip("mimetype", E, "a.txt")` writes the mimetype entry and then throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". Under the new lines it throws before writing anything: "Expected entry name and content pairs, but 3 arguments were given; the last name a.txt has no content". Today `zip("a.txt", 1)` fails with a ClassCastException about `java.lang.Integer` and `java.lang.String`. It will say "Content of entry a.txt must be a String or a byte[], but is java.lang.Integer". Take an archive with entries mimetype, a.txt and b.txt. Today `replace(zip, "c.txt", "x")` returns that archive rewritten with no change. Now it throws "No entry c.txt to replace; the archive holds [mimetype, a.txt, b.txt]".

Every call the program makes today still behaves the same. The `zip` calls pass even lists of String names with String or byte[] contents, including `zip()` with no arguments, which passes the length check. The `replace` calls name entries the fixtures build, such as `a.txt`, `b.txt` and `META-INF/signature.p7s`. A `replace` on a name that is present still keeps the entry order and writes the new content, and `stored` is unchanged. The only caller-visible change is the exception type and message on misuse: an `IllegalArgumentException` where there was an index, cast or null-pointer error, and an exception where `replace` used to be a silent no-op.

There are edge cases. An empty-string name is a String and passes as before. The odd-length message prints the last argument with string concatenation, so a non-String dangling argument is still shown, through its `toString`. A duplicate name is already refused by `ZipOutputStream` with its own message that includes the name, so I leave that alone. `replace(zip, "mimetype", ...)` on an archive whose mimetype is deflated now fails where it used to quietly drop and not re-add the entry. That matches what `entries` actually returns.

A test should pin down all of these. It should check the odd-length message and that no archive is produced. It should check the message for a wrong content type and for a null content, and the message for a non-String name at its argument index. It should check that `replace` with an absent name throws and lists the present entries, while `replace` with a present name still yields the swapped content in the original order.

@@ -38,6 +38,8 @@
 
     /**
      * @param namesAndContents entry name, content (String or byte[]), entry name, content, ...
+     * @throws IllegalArgumentException when the last name has no content, a name is not a String or a
+     *         content is neither a String nor a byte[]
      */
     public static byte[] zip(Object... namesAndContents) throws IOException {
         // Only the mimetype entry is stored; every other entry is deflated.
@@ -45,16 +47,20 @@
     }
 
     private static byte[] zip(boolean storeAll, Object... namesAndContents) throws IOException {
+        // An odd-length argument list is refused before any entry is written.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected entry name and content pairs, but "
+                    + namesAndContents.length + " arguments were given; the last name "
+                    + namesAndContents[namesAndContents.length - 1] + " has no content");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // Pairs are read two at a time, so an odd-length argument list fails on the last name
-            // with an index error, and a content that is neither a String nor a byte[] fails the
-            // cast.
+            // Pairs are read two at a time; a name that is not a String, or a content that is
+            // neither a String nor a byte[], is reported with its position or entry name.
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                Object content = namesAndContents[i + 1];
-                byte[] bytes = content instanceof byte[] ? (byte[]) content
-                        : ((String) content).getBytes(StandardCharsets.UTF_8);
-                ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
+                String name = name(namesAndContents, i);
+                byte[] bytes = bytes(name, namesAndContents[i + 1]);
+                ZipEntry entry = new ZipEntry(name);
                 // ZipOutputStream refuses a stored entry whose size and CRC are not set before
                 // putNextEntry; deflated entries have them written after their data.
                 if (storeAll || "mimetype".equals(entry.getName())) {
@@ -69,6 +75,30 @@
             }
         }
         return out.toByteArray();
+    }
+
+    private static String name(Object[] namesAndContents, int index) {
+        Object name = namesAndContents[index];
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Entry name at argument " + index + " must be a String, but is "
+                    + describe(name));
+        }
+        return (String) name;
+    }
+
+    private static byte[] bytes(String name, Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("Content of entry " + name + " must be a String or a byte[], but is "
+                + describe(content));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -91,6 +121,7 @@
     /**
      * @return the ZIP written again with one entry's content replaced, or the entry left out when
      *         the content is null
+     * @throws IllegalArgumentException when the ZIP, as read by entries, holds no entry with the name
      */
     public static byte[] replace(byte[] zip, String name, Object content) throws IOException {
         return rewrite(zip, name, content, false);
@@ -104,12 +135,18 @@
     }
 
     private static byte[] rewrite(byte[] zip, String name, Object content, boolean storeAll) throws IOException {
+        Map<String, byte[]> entries = entries(zip);
+        // A name not found in the archive would leave it unchanged, so it is refused with the
+        // names that are there.
+        if (name != null && !entries.containsKey(name)) {
+            throw new IllegalArgumentException("No entry " + name + " to replace; the archive holds "
+                    + entries.keySet());
+        }
         List<Object> namesAndContents = new ArrayList<>();
-        for (Map.Entry<String, byte[]> entry : entries(zip).entrySet()) {
-            // With null content the named entry is dropped; otherwise its value is swapped. A name
-            // not found in the archive changes nothing, because nothing is appended. For example,
-            // replace(zip, "a.txt", "changed") keeps the entry order and writes a.txt as the seven
-            // bytes of changed.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            // With null content the named entry is dropped; otherwise its value is swapped. For
+            // example, replace(zip, "a.txt", "changed") keeps the entry order and writes a.txt as
+            // the seven bytes of changed.
             if (content != null || !entry.getKey().equals(name)) {
                 namesAndContents.add(entry.getKey());
                 namesAndContents.add(entry.getKey().equals(name) ? content : entry.getValue());
